The list view hint only fits at the normal system font size. Its bubble is pinned at 160dp wide, so a larger font setting cuts the sentence off with an ellipsis and squeezes the acknowledge label inside its fixed-height button. Users who need larger text therefore cannot read the hint. The whole bubble, artwork included, should grow in proportion to the text, with the artwork always spanning its width. The bubble must not take over a narrow window, even if very large text is then drawn somewhat smaller than today. Sizes at normal and smaller font settings should stay the same.

The hint mixes two kinds of units that drift apart. The Box is 160dp wide, the Column padding takes 27dp of that, and the button is 22dp high, and none of these react to the system font setting. The title is 14sp and the button label is 12sp, and both do react. The layout is therefore only correct while one sp is about one dp.

The margin is small even at the normal setting. The title has nine full-width characters, so at 14sp it needs about 126dp, and the Column offers 133dp. At a font scale of 1.3 the same title needs about 164dp, still against 133dp. Because maxLines is 1 and overflow is Ellipsis, the end of the sentence disappears, and the end is where it says which view the tap leads to.

The button has the same problem vertically. After 3dp of content padding above and below, 16dp remains for the label. At a scale of 1.3 the label's font size alone is 15.6dp, and a line of text normally needs more height than its font size, so the glyphs are likely to be clipped.

The obvious small remedy is to raise maxLines and let the title wrap. I reject it because the Column would then become taller while the artwork keeps its own height. The title is white, so whatever ends up below the artwork would be drawn on whatever the screen has there. Stretching the artwork vertically to follow the text would avoid that, but it would distort the bubble's shape.

I prefer to scale the whole bubble uniformly. If width, padding, button height and text all grow by one factor, the proportions that work at the normal setting hold at every larger one. The cleanest way to do this in Compose is to provide a different LocalDensity around the bubble. Every dp and sp inside it is then resolved through the same Density, including the line height and letter spacing that the text may inherit from a theme. Multiplying each dimension by hand would miss those inherited values, and the next person to add a padding could easily forget the factor.

The factor comes from the title itself: I convert its font size to dp with the current Density and divide by the same number of dp. This is safer than reading fontScale directly, because newer Android versions scale large text non-linearly and the conversion takes that into account. The provided Density multiplies density by the factor and sets fontScale to 1, so the font setting is not applied twice. The 12sp label follows the title's factor, which keeps the two texts in step.

Growth needs a limit, since a factor of 2 would make the bubble 320dp wide and nearly cover a phone in portrait. I limit the bubble to two thirds of the window width, taken from LocalConfiguration. A 360dp window allows 240dp, which is a factor of 1.5, while a 600dp window allows 400dp and so never restrains a factor of 2. A fixed maximum factor would be simpler, but it would hold back tablets for no reason. In a window so narrow that two thirds is less than 160dp, the factor stays at 1 and the bubble keeps its base width.

At a font scale of 1.3 in a 360dp window, the bubble becomes 208dp wide and the title has about 173dp for the 164dp it needs, so the sentence is complete. The label gets 20.8dp of height for a 15.6dp font size, the same ratio as at the normal setting. If the title's factor is 2 in that window, the limit gives 1.5, and the title is drawn at 21dp instead of 28dp. That is smaller than the user asked for, but it is still half as large again as normal and the whole sentence is readable, whereas today most of it is lost.

When the factor is 1 or less, the current Density is returned untouched. Users at the normal setting keep the 160dp bubble, and users with smaller text keep their smaller text in that same bubble. Shrinking the bubble for them would bring no benefit, because their text already fits.

The artwork needs its own adjustment, because a bitmap's intrinsic size is in pixels and does not follow LocalDensity. Image uses ContentScale.Fit by default, and with an unconstrained height that does not enlarge a bitmap beyond its intrinsic height. Artwork exported at exactly 160dp would therefore sit centred in a 208dp Box with gaps at both sides. ContentScale.FillWidth scales it to the full width and keeps its aspect ratio. For artwork at least 160dp wide the two modes should agree at the normal size; narrower artwork would now be enlarged to fill the width, which is what the existing comment already promises.

The constructor and invoke keep their signatures, so the call in FloatButtonTips, which passes the two flags and calls invoke, compiles unchanged. The provider goes into invoke, and the bubble moves into a private composable that still checks isListShowTip before emitting anything. CompositionLocalProvider emits no layout node of its own, so a hidden hint still takes no space. What remains to be checked is how the surrounding layout places a wider bubble; if the parent offers less width than the bubble wants, the title can still be cut, so I keep the ellipsis as a safeguard.

A Compose UI test can provide its own LocalDensity and LocalConfiguration around the hint. It should pin a width of 160dp at font scales of 0.85 and 1, 208dp at 1.3 in a 360dp window, and 240dp at 2 in that window if the supplied Density scales linearly. At each scale the title's layout result should report no visual overflow. One further case should set isListShowTip to false at a large font scale and confirm that nothing is emitted, and another should press the button and confirm that both flags change as before.

@@ -1,7 +1,11 @@
 /*
  * Draws a bubble telling the user that a tap switches to list view, shown only while isListShowTip
- * is true. Both MutableState flags are owned by the caller and shared with it. invoke reads
- * isListShowTip during composition, so any change to it makes this composable redraw or vanish.
+ * is true. Both MutableState flags are owned by the caller and shared with it. TipBubble, called by
+ * invoke, reads isListShowTip during composition, so any change to it makes the bubble redraw or
+ * vanish.
+ * The bubble grows as a whole with the system font size: invoke provides a LocalDensity in which
+ * text, spacing, button and artwork all scale by the same factor. The factor is limited so that the
+ * bubble covers only part of the window's width.
  * The acknowledge button moves on to the next hint: it clears isListShowTip and sets isFullShowTip
  * for whatever observes that flag.
  */
@@ -21,16 +25,30 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fr.garmero.R
+
+// Width of the bubble at the normal font size.
+private val BUBBLE_WIDTH = 160.dp
+
+// Font size of the hint sentence. The bubble's scale is derived from it.
+private val TITLE_FONT_SIZE = 14.sp
+
+// Largest part of the window's width that an enlarged bubble may cover.
+private const val MAX_WINDOW_SHARE = 2f / 3f
 
 class ShowTipContent(
     private val isListShowTip: MutableState<Boolean>,
@@ -38,21 +56,51 @@
 ) {
     @Composable
     fun invoke() {
+        // Every dp and sp inside the bubble is resolved with this density, so its proportions stay
+        // the same when the user picks a larger font.
+        CompositionLocalProvider(LocalDensity provides bubbleDensity()) {
+            TipBubble()
+        }
+    }
+
+    // Turns the user's font scale into a scale for the whole bubble. Normal and smaller fonts
+    // already fit, so they keep the current density.
+    @Composable
+    private fun bubbleDensity(): Density {
+        val density = LocalDensity.current
+        // Converting the real font size also covers platforms that scale large text non-linearly.
+        val textScale = with(density) { TITLE_FONT_SIZE.toDp() / TITLE_FONT_SIZE.value.dp }
+        if (textScale <= 1f) {
+            return density
+        }
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        val maxScale = windowWidth * MAX_WINDOW_SHARE / BUBBLE_WIDTH
+        // In a very narrow window the bubble still keeps its normal size.
+        val bubbleScale = textScale.coerceAtMost(maxScale).coerceAtLeast(1f)
+        // The font scale is already part of bubbleScale, so it must not be applied a second time.
+        return Density(density = density.density * bubbleScale, fontScale = 1f)
+    }
+
+    @Composable
+    private fun TipBubble() {
         // When the flag is false nothing is emitted, so the hint takes no space in the parent
         // layout.
         if (isListShowTip.value) {
-            // Fixed width of 160dp. Height follows the content, but with unbounded set to false it
-            // stays within the parent's maximum height.
+            // The width is 160dp in the bubble's own density, so it grows with larger fonts. Height
+            // follows the content, but with unbounded set to false it stays within the parent's
+            // maximum height.
             Box(
                 modifier = Modifier
-                    .width(width = 160.dp)
+                    .width(width = BUBBLE_WIDTH)
                     .wrapContentHeight(unbounded = false)
             ) {
                 // The bubble artwork is drawn first so that the Column declared after it paints on
-                // top. It is stretched to the Box's full 160dp width.
+                // top. The bitmap does not follow LocalDensity, so FillWidth enlarges it to the
+                // Box's full width and keeps its aspect ratio.
                 Image(
                     painter = painterResource(id = R.mipmap.ic_bg_change_model),
                     contentDescription = "",
+                    contentScale = ContentScale.FillWidth,
                     modifier = Modifier
                         .fillMaxWidth(),
                 )
@@ -67,21 +115,23 @@
                             bottom = 11.dp
                         )
                 ) {
-                    // Right-aligned on one line. Text wider than 160dp minus 27dp of padding is
-                    // cut off with an ellipsis.
+                    // Right-aligned on one line. The room for it, 160dp minus 27dp of padding,
+                    // scales with the text. The ellipsis is a safeguard for a parent that is
+                    // narrower than the bubble.
                     Text(
                         text = "点击切换到列表视图",
                         modifier = Modifier
                             .fillMaxWidth(),
                         textAlign = TextAlign.End,
-                        fontSize = 14.sp,
+                        fontSize = TITLE_FONT_SIZE,
                         color = Color.White,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
 
                     // The button is fixed at 22dp high. After 3dp of vertical content padding on
-                    // each side, 16dp is left for the 12sp label.
+                    // each side, 16dp is left for the 12sp label. All of these scale together with
+                    // larger fonts, so the label keeps its share of the height.
                     TextButton(
                         onClick = {
                             isListShowTip.value = false
